Language, device type and app version are fixed when a GetContentByPage is created, so one request cannot ask for content in another language or for another device. Let code holding a GetContentByPage override or clear each of the three per request, leaving the receiver unchanged.

The class comment says that every option other than `client`, `storeId` and `key` stays null until a setter or the factory fills it. For `langId`, `deviceType` and `appVersion`, only the factory half of that is useful. `GetContentByPageFactory` passes `envInfo.langId`, `envInfo.deviceType?.value` and `envInfo.appVersion` into the constructor, and a setter such as `salesCategory` merely carries those values along. The constructor is `internal`, so code in another module cannot build an instance with different values either. A single request for another language therefore probably means changing the environment info that other requests share.

I add one setter for each of the three values, built the same way as `salesCategory`: the parameter shadows the property of the same name, and every other field is passed through. The parameters are nullable, because the factory can already pass a null `deviceType`, and null is then also the way to drop an environment value. The alternative is to declare the setters on `GetContentByPageRequest`, but that touches a public SDK interface and any other implementation of it, so I keep them on the class. That has a cost: `salesCategory` returns the interface type, which hides the new setters. I therefore let them return `GetContentByPage`, so that they chain with each other, and the comment tells callers to use them before the interface options. Code that only holds the interface type gains nothing yet.

Take an instance with `langId` "en" and `deviceType` "phone". Today `salesCategory("shoes")` gives a new object that still has "en" and "phone", and no call on it yields "fr". With the new setters, `langId("fr").deviceType(null)` gives an object with `langId` "fr" and a null `deviceType`, while the first instance keeps "en" and "phone". A following `salesCategory("shoes")` carries the overridden values on.

The main risk is argument order. The last four constructor arguments are `langId`, `deviceType`, `appVersion` and `forwardDate`, and the three new parameters are all `String?`, so the compiler would not notice two of them being swapped. A test should give every option a distinct value, call each new setter in turn, build the request against a mocked client, and check that only the intended value differs. It should also cover null, and check that the receiver still builds with its old values.

@@ -18,7 +18,8 @@
 
 /**
  * Only client, storeId and key are required; every other option stays null until a setter or the
- * factory fills it.
+ * factory fills it. The langId, deviceType and appVersion setters replace the factory's value for
+ * one request.
  */
 class GetContentByPage internal constructor(
         private val client: InternalCoreMediaClient,
@@ -86,4 +87,21 @@
         return GetContentByPage(client, storeId, key, currency, customerAttribute, filter, page, partNumber, salesCategory, langId, deviceType, appVersion, forwardDate)
     }
 
+    /**
+     * The setters below are not part of GetContentByPageRequest. They return GetContentByPage so
+     * that they chain with each other; call them before the setters above, whose return type hides
+     * them. Null clears the value.
+     */
+    fun langId(langId: String?): GetContentByPage {
+        return GetContentByPage(client, storeId, key, currency, customerAttribute, filter, page, partNumber, salesCategory, langId, deviceType, appVersion, forwardDate)
+    }
+
+    fun deviceType(deviceType: String?): GetContentByPage {
+        return GetContentByPage(client, storeId, key, currency, customerAttribute, filter, page, partNumber, salesCategory, langId, deviceType, appVersion, forwardDate)
+    }
+
+    fun appVersion(appVersion: String?): GetContentByPage {
+        return GetContentByPage(client, storeId, key, currency, customerAttribute, filter, page, partNumber, salesCategory, langId, deviceType, appVersion, forwardDate)
+    }
+
 }
